The bean keeps its specification version as two separate integers, so a caller that needs to know whether an implementation meets at least some version has to compare major and minor numbers by hand. That is easy to get wrong: comparing only the minor numbers makes 2.0 look older than 1.5. The bean should answer that question itself.

Today the specification version is stored as specificationMajorVersion and specificationMinorVersion. They default to 1 and 0 and are read and written only through their own getters and setters. The bean has no notion of a version as a whole. Any client that gets an instance back from the repository and wants to decide whether to rely on a newer capability must write the ordering logic itself. Each such place is a chance to compare the minor numbers without first checking the major ones, or to use a strict comparison where an inclusive one is meant.

I want a single query on the bean: isSpecificationVersionAtLeast(major, minor). It compares the major numbers first, and the minor numbers decide only when the majors are equal. I am deliberately not adding a combined getSpecificationVersion/setSpecificationVersion pair, even though the existing accessor pattern would suggest one. This bean travels between client and server as an output parameter and is probably marshalled by its bean properties. A new get/set pair would create a new property on the wire, and a parsing setter would raise questions about malformed strings. A method with an "is" prefix that takes arguments is not a bean property, so it leaves the stored and transmitted shape of the object alone. It also adds no field, so serialVersionUID and existing serialized instances stay valid.

For example, a default instance (1.0) gives true for isSpecificationVersionAtLeast(1, 0) because the check is inclusive. It gives false for (1, 1) and false for (2, 0). Now take an instance where setSpecificationMajorVersion(2) and setSpecificationMinorVersion(0) have been called. The new method gives true for (1, 5), because the majors differ and 2 is greater than 1. A naive check of the minor number alone, 0 against 5, would wrongly say the implementation is too old. The same instance gives false for (2, 1) and true for (2, 0).

For edge cases, the setters accept any int, including negative values. I do not validate the arguments either. The method is purely an ordering of the stored pair against the given pair, and it stays consistent for any values. It never changes state, so calling it has no effect on the getters. The comment above the version fields describes the defaults. I extend it to point to the combined check, so readers of the fields know the ordering is defined in one place.

A test should pin down the inclusive boundary (equal versions give true), the major-first rule (2.0 against 1.5 gives true, 1.5 against 2.0 gives false) and the default instance. It should also confirm that calling the method leaves both getters returning what they returned before.

@@ -23,7 +23,8 @@
     private Map  details = null;
     /**
      * The specification version defaults to 1.0, for example major 1 and minor 0, when no setter
-     * is called.
+     * is called. To compare it with a required version, use isSpecificationVersionAtLeast, which
+     * orders the two numbers together rather than one at a time.
      */
     private int     specificationMajorVersion = 1;
     private int     specificationMinorVersion = 0;
@@ -151,6 +152,21 @@
 }
 
 /**
+ * Tells whether this implementation's specification version is the given version or a later one.
+ * The major numbers are compared first; the minor numbers decide only when the majors are equal,
+ * so 2.0 counts as later than 1.5. Equal versions count as satisfying the requirement.
+ * @param majorVersion the major number of the required version
+ * @param minorVersion the minor number of the required version
+ * @return true when the specification version is at least majorVersion.minorVersion
+ */
+public boolean isSpecificationVersionAtLeast( int majorVersion, int minorVersion ) {
+	if ( specificationMajorVersion != majorVersion ) {
+		return specificationMajorVersion > majorVersion;
+	}
+	return specificationMinorVersion >= minorVersion;
+}
+
+/**
  * Returns the supportsAccessControl.
  * @return boolean
  */
